On the health record form, a wheel does not know which field it was opened for. Its result is matched to whichever field was tapped last. If another field is tapped while a wheel is still up, the choice can land in the wrong field, be dropped, or fail on an index the other list does not have. A choice should always go to the field its wheel was opened for, with the text shown at that position, even when another field, including the date, has been tapped since. Existing calls to showWheelPopup and onValue must keep working as they do today.

The view model reports a tapped field as a code. The observer copies that code into pickerType and then opens a picker. Codes 1 and 3 open a wheel over diabetesTypes or treatmentOptions, and code 2 opens the date picker. Both wheels hand back a bare index through this::onValue, and onValue reads pickerType to decide which list to index and which text to write.

So the answer is interpreted by what was tapped last, not by the wheel that gave it. As long as taps and picks strictly alternate, the two agree. Nothing in these lines enforces that, though: the observer opens a popup for each code 1, 2 or 3 it receives and never asks whether an earlier wheel is still waiting. A second event overwrites pickerType while the first wheel still holds a callback that depends on it. Two quick taps before the first popup covers the form are probably enough, although that depends on how the popup library shows itself.

A concrete case: code 1 arrives, then code 3, and both wheels are open. The user picks 0 on the treatment wheel, and the untreated text goes into treatmentMethodsText, which is right. Then the user picks index 1 on the diabetes wheel. pickerType is still 3, so onValue writes treatmentOptions.get(1), the treated text, over the treatment answer, and useTypeText is never set. If the user picks index 3 instead, the fourth diabetes type, treatmentOptions.get(3) is called on a list of two and throws IndexOutOfBoundsException.

The other sequence is code 1 followed by code 2. pickerType becomes 2, onValue matches neither branch, and a pick of index 2 on the diabetes wheel vanishes without a trace. The user sees a wheel accept a choice and the form stay unchanged, which is harder to notice than a crash.

The cause is that three things that belong together live apart: the options, the text they feed, and the index that comes back. I want one small object per wheel that owns the options and the way to write its answer. The popup then gets that object's own method as its callback. With that, code 1, code 3, index 1 writes the second diabetes type into useTypeText, and index 3 writes the fourth. Code 1, code 2, index 2 writes the third type instead of being ignored.

The smallest alternative is to refuse a new tap while a popup is open. That needs a reliable signal for every way a wheel can close, including being dismissed without a choice. These lines only construct and show the popup, so I would be guessing at the library's dismissal hooks, and a missed one would leave the form unresponsive. It would also leave the shared code in charge of interpreting answers. Binding the answer to the wheel makes overlap harmless, so it need not be prevented.

Another option is to capture the code in a lambda at each call and keep the two branches in onValue. That fixes the routing, but the link between code, list and text stays spread over the observer, the fields and onValue. A further wheel would again mean touching all of them in step. With WheelField, the text a wheel feeds is stated once, where the wheel is declared, and the observer only chooses which wheel to open.

For the write itself I use a tiny private interface that takes a String, not a reference to the observable text. That avoids naming the type of useTypeText and treatmentMethodsText, and it matters for timing too. The wheels are created with the activity, when viewModel is probably not assigned yet. A lambda reads viewModel only when a choice arrives, so creating the wheels early is safe. I prefer this interface to the functional types in java.util.function, since those need a newer Android level and I would have to check the minimum the app supports.

The option lists stay empty until init fills them, just as now, so nothing changes about when the strings are resolved. WheelField is an inner class, not a static one, so it can call getString itself, and init passes only resource ids. The order of those ids is still the index order, and I keep a comment saying so, because reordering them would silently change what an index means. The diabetes wheel keeps its four entries and the treatment wheel its two, in the same sequence.

showWheelPopup and onValue are public, and onValue implements IntCallback, so both have to remain. A caller of showWheelPopup passes only a list, which says nothing about a field, so its answer can still only go through onValue. To preserve that, I replace pickerType with lastWheel, the wheel opened by the most recent code. onValue hands the index to that wheel, and does nothing when there is none. The form's own wheels no longer pass through onValue at all.

lastWheel has to match today's rules exactly. At present code 2, an unknown code, or no code yet all make onValue a no-op. So the observer clears lastWheel on every event before the switch, and only opening one of the form's wheels sets it. Calling onValue(1) after code 3 still writes the treated text, and calling it after code 2 still does nothing. A null event still fails on unboxing, only now at the switch and no longer at the assignment to pickerType.

I do not add a bounds check around the index. Once the list being indexed is the very list the wheel displays, an out-of-range value would mean the popup itself is misbehaving, and hiding that would not help anyone. An out-of-range value passed straight to onValue still throws from the list lookup as before. The same field opened twice is harmless too: both wheels write to the same text and the later choice wins.

Showing the popup is the same chain for both routes, so I keep the existing builder call and put it behind one private method that takes a finished CustomWheelSelectPopup. The callback for the form's wheels is a method reference to a void method taking an int, the same shape as this::onValue, so the popup's constructor accepts it the same way. The header comment describes the pickerType arrangement and must change as well, or it would explain a mechanism that no longer exists.

A test should pin the interleavings, not the single tap. Send code 1 then code 3, answer the first wheel with 3, and expect the fourth diabetes type in useTypeText and treatmentMethodsText untouched. Send code 1 then code 2, answer with 2, and expect the third type. Answer two open wheels in either order and expect each text in its own field. Finally, check the public route: onValue(1) after code 3 writes the treated text, and after code 2 it writes nothing.

@@ -2,9 +2,9 @@
  * Shows a health-record form in which the view model reports which field was tapped, and the
  * activity answers with a picker whose result it writes back into the view model's observable text
  * fields. Codes 1 and 3 open a wheel over the diabetes-type list or the treatment list, and code 2
- * opens a date picker whose date is formatted into courseOfDiseaseText. The tapped code is kept in
- * pickerType before any popup opens, because onValue receives only a wheel index and reads
- * pickerType to know which list and field it belongs to. Both lists are filled in init.
+ * opens a date picker whose date is formatted into courseOfDiseaseText. Each wheel is a WheelField
+ * that owns its options and the text field they feed, so a choice reaches the right field whatever
+ * has been tapped since the wheel was opened. The options are filled in init.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -35,16 +35,18 @@
 @Route(path = "/personal/center/health/record")
 public class HealthRecordsActivity extends BaseActivity<ActivityHealthRecordsBinding, HealthRecordsViewModel> implements IntCallback {
     /**
-     * Filled in init with four strings; their add order is the index order the wheel hands back to
-     * onValue.
+     * The wheels for codes 1 and 3. The view model is read only when a choice arrives, so they can
+     * be created before it is set.
      */
-    private List<String> diabetesTypes = new ArrayList<>();
-    private List<String> treatmentOptions = new ArrayList<>();
+    private final WheelField diabetesWheel =
+            new WheelField(text -> viewModel.useTypeText.set(text));
+    private final WheelField treatmentWheel =
+            new WheelField(text -> viewModel.treatmentMethodsText.set(text));
     /**
-     * Last code from selectedFieldEvent. Only 1 and 3 lead to a wheel, so only these are handled
-     * in onValue.
+     * Wheel opened by the last code from selectedFieldEvent, or null if that code opened none.
+     * Only onValue needs it; the wheels themselves do not.
      */
-    private int pickerType;
+    private WheelField lastWheel;
     @Override
     public int getLayoutId() {
         return R.layout.personalcenter_activity_health_records;
@@ -59,12 +61,12 @@
         viewModel.selectedFieldEvent.observe(this, new Observer3<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // Stored before the popup is shown, since the wheel callback fires later and
-                // carries no field code of its own.
-                pickerType = type;
+                // Cleared for every code, so onValue has no effect after a code that opens no
+                // wheel.
+                lastWheel = null;
                 switch (type) {
                     case 1:
-                        showWheelPopup(diabetesTypes);
+                        openWheel(diabetesWheel);
                         break;
                     case 2:
                         // Six flags passed unchanged to DateUtils2.showTodayPicker, with the first
@@ -97,7 +99,7 @@
                         });
                         break;
                     case 3:
-                        showWheelPopup(treatmentOptions);
+                        openWheel(treatmentWheel);
                         break;
                     default:
                         break;
@@ -118,23 +120,33 @@
             }
         });
         // 疾病种类
-        diabetesTypes.add(getString(R.string.personalcenter_type_of_diabetes_one));
-        // The add order fixes the mapping: a wheel value of 0 picks the first string, 3 picks the
-        // fourth.
-        diabetesTypes.add(getString(R.string.personalcenter_type_of_diabetes_two));
-        diabetesTypes.add(getString(R.string.personalcenter_type_of_diabetes_three));
-        diabetesTypes.add(getString(R.string.personalcenter_type_of_diabetes_four));
+        // The order fixes the mapping: a wheel value of 0 picks the first string, 3 the fourth.
+        diabetesWheel.addOptions(
+                R.string.personalcenter_type_of_diabetes_one,
+                R.string.personalcenter_type_of_diabetes_two,
+                R.string.personalcenter_type_of_diabetes_three,
+                R.string.personalcenter_type_of_diabetes_four);
         // Two entries, so a wheel value of 0 maps to the untreated text and 1 to the treated text.
-        treatmentOptions.add(getString(R.string.personalcenter_untreated));
-        treatmentOptions.add(getString(R.string.personalcenter_treated));
+        treatmentWheel.addOptions(
+                R.string.personalcenter_untreated,
+                R.string.personalcenter_treated);
     }
     /**
      * 弹出滚轮Dialog
      */
     public void showWheelPopup(List<String> wheelData) {
-        // this::onValue is the callback, so every wheel in this screen reports through the one
-        // method that branches on pickerType.
-        CustomWheelSelectPopup wheelPop = new CustomWheelSelectPopup(this, wheelData, this::onValue);
+        // A bare list does not say which field it feeds, so its index goes through onValue.
+        displayWheel(new CustomWheelSelectPopup(this, wheelData, this::onValue));
+    }
+    /**
+     * Opens the wheel of one form field. The wheel answers to its own WheelField, so a later tap
+     * on another field cannot redirect the choice.
+     */
+    private void openWheel(WheelField wheel) {
+        lastWheel = wheel;
+        displayWheel(new CustomWheelSelectPopup(this, wheel.options, wheel::select));
+    }
+    private void displayWheel(CustomWheelSelectPopup wheelPop) {
         new PopupBuilder.Builder(this)
                 .asCustom(wheelPop)
                 .show();
@@ -144,12 +156,37 @@
      */
     @Override
     public void onValue(int value) {
-        // Any other pickerType, including the date code 2, is ignored. For example, pickerType 3
-        // with value 1 writes treatmentOptions.get(1) into treatmentMethodsText.
-        if (pickerType == 1) {
-            viewModel.useTypeText.set(diabetesTypes.get(value));
-        } else if (pickerType == 3) {
-            viewModel.treatmentMethodsText.set(treatmentOptions.get(value));
+        // The index is taken for the wheel opened last, and ignored if the last code, such as the
+        // date code 2, opened none.
+        if (lastWheel != null) {
+            lastWheel.select(value);
+        }
+    }
+    /**
+     * Receives the text of a chosen option.
+     */
+    private interface WheelTarget {
+        void write(String text);
+    }
+    /**
+     * One wheel of the form: the options it shows and the place its choice is written to.
+     */
+    private class WheelField {
+        private final List<String> options = new ArrayList<>();
+        private final WheelTarget target;
+
+        WheelField(WheelTarget target) {
+            this.target = target;
+        }
+
+        void addOptions(int... textIds) {
+            for (int textId : textIds) {
+                options.add(getString(textId));
+            }
+        }
+
+        void select(int index) {
+            target.write(options.get(index));
         }
     }
 }
